The progress totals can only be read for the quiz as a whole. How many questions and levels exist, how many answers are given and correct, and how many levels are completed each come back as one number across every stage. To show "7 of 20 answered" on a single stage, a caller has to load whole tables and count in memory.

Offer the same figures for one stage: its questions, levels, answered and correct questions, completed levels and stars. They should describe what the stage contains now, and a stage nobody has opened should read as zero. The existing totals must stay as they are.

The count queries here have no notion of a stage. getTotalLevelsCount and getTotalStagesCount count whole tables, getCorrectAnswersCount filters only on isCorrect and selectedOptionIndex, and getCompletedLevelsCount filters only on isCompleted. They suit an overall statistics screen, but none of them can say how far someone has got within stage_1. The quiz is organised by stage, so that is the next figure a stage list or stage header would want.

A caller could work it out from full lists. QuizRepository already exposes flows of all stage levels and all user answers, and it reads the complete question list as well. That would mean pulling every question with its text and options just to learn which answers belong to which stage, then repeating the -1 rule outside the queries that define it. SQLite can do this with a condition on stageId, so I prefer to put the numbers next to their whole-quiz counterparts. I keep them as suspend functions returning Int, because the counts around them are one-time reads too.

The question and level counts are plain filters on stageId. Answers take one more step. The present answer counts never mention a stage, so I find the stage through the question: an answer counts when its questionId is among the ids of questions filed under that stage. I use an IN subquery instead of a join because it cannot multiply answer rows and it leaves the existing conditions readable. It also means that an answer whose question has been deleted drops out of the stage figure, which is right when the figure sits beside the number of questions the stage has now.

The same thinking applies to levels. QuizRepository's deleteStageLevel removes a level by its id, and a progress row for that level may well outlive it; whether anything else cleans it up still has to be checked. If I filtered progress by stageId alone, a stage could report three completed levels out of two. So the completed count and the star sum both accept only level numbers that still exist in stage_levels for that stage. The two share the restriction, since stars from a level that is gone would be just as misleading as its completion.

The star sum needs a decision about emptiness. The comment on the overall sum notes that SQL SUM over zero rows is NULL and that it therefore returns null. For a single stage, having no progress rows is the ordinary state of a stage not yet opened, so I wrap the sum in COALESCE and return a non-null Int. The overall sum keeps its nullable result, because callers may depend on it.

I leave out a wrong-answer count per stage on purpose. The existing getWrongAnswersCount tests only isCorrect = 0, so a row with selectedOptionIndex -1 and isCorrect = 0 is counted as wrong although the answered count ignores it. Copying that would give a stage whose correct and wrong figures do not add up to answered, while departing from it would give two similarly named functions with different meanings. Subtracting correct from answered gives the wrong selections for a stage without either problem.

Take stage_1 with four stored answers, three correct and one with selectedOptionIndex -1, and stage_2 with five correct answers. Today getCorrectAnswersCount gives 8 and nothing separates the stages. With the new reads, stage_1 gives 3 answered and 3 correct, and stage_2 gives 5 and 5. Now let stage_1 have progress rows for levels 1, 2 and 3, all completed with 3, 2 and 1 stars, while level 3 has been deleted. The whole-quiz completed count still includes all three rows; the stage figures are 2 completed levels and 5 stars.

A test against an in-memory database should pin down those two cases, plus a stage id with no rows at all, where all six reads must return 0 and the star sum must not be null. It should also check that the whole-quiz counts give the same values as before on the same data. No table or column changes, so no migration is needed, and the class comment should mention that stage-level totals exist and what they leave out.

@@ -4,6 +4,8 @@
  * reads come in pairs: a Flow that Room re-emits whenever the queried table changes, and a suspend
  * List for a one-time snapshot. Every @Insert here uses REPLACE, so writing a row whose primary
  * key already exists overwrites that row. Stats and the active session are read only at id 1.
+ * Progress totals exist for the whole quiz and for a single stage; the single-stage ones leave out
+ * answers and progress whose question or level is no longer in that stage.
  * resetAllUserProgressData chains the generated deletes and inserts to return progress to its
  * starting state.
  */
@@ -140,6 +142,15 @@
     suspend fun getTotalStagesCount(): Int
 
     /**
+     * Counts the stage's questions across all its levels, answered or not; 0 for an unknown stage.
+     */
+    @Query("SELECT COUNT(*) FROM questions WHERE stageId = :stageId")
+    suspend fun getQuestionsCountForStage(stageId: String): Int
+
+    @Query("SELECT COUNT(*) FROM stage_levels WHERE stageId = :stageId")
+    suspend fun getLevelsCountForStage(stageId: String): Int
+
+    /**
      * SQL SUM over zero rows is NULL, so this returns null rather than 0 while user_level_progress
      * is empty.
      */
@@ -156,11 +167,40 @@
     @Query("SELECT COUNT(*) FROM user_answers WHERE isCorrect = 1 AND selectedOptionIndex != -1")
     suspend fun getCorrectAnswersCount(): Int
 
+    /**
+     * The stage is found through the question, so an answer whose question has been deleted is not
+     * counted here, though it still is in the whole-quiz count. Rows with no selection are left
+     * out, as above.
+     */
+    @Query("SELECT COUNT(*) FROM user_answers WHERE selectedOptionIndex != -1 AND questionId IN (SELECT id FROM questions WHERE stageId = :stageId)")
+    suspend fun getAnsweredQuestionsCountForStage(stageId: String): Int
+
+    /**
+     * Never more than getAnsweredQuestionsCountForStage; the difference is the number of wrong
+     * selections in the stage.
+     */
+    @Query("SELECT COUNT(*) FROM user_answers WHERE isCorrect = 1 AND selectedOptionIndex != -1 AND questionId IN (SELECT id FROM questions WHERE stageId = :stageId)")
+    suspend fun getCorrectAnswersCountForStage(stageId: String): Int
+
     @Query("SELECT COUNT(*) FROM user_answers WHERE isCorrect = 0")
     suspend fun getWrongAnswersCount(): Int
 
     @Query("SELECT COUNT(*) FROM user_level_progress WHERE isCompleted = 1")
     suspend fun getCompletedLevelsCount(): Int
+
+    /**
+     * Only levels that still exist in stage_levels count, so progress left behind by a deleted
+     * level does not push this above the number of levels in the stage.
+     */
+    @Query("SELECT COUNT(*) FROM user_level_progress WHERE isCompleted = 1 AND stageId = :stageId AND levelNumber IN (SELECT levelNumber FROM stage_levels WHERE stageId = :stageId)")
+    suspend fun getCompletedLevelsCountForStage(stageId: String): Int
+
+    /**
+     * Stars earned in the stage's existing levels. COALESCE turns the NULL sum of a stage without
+     * progress into 0, so unlike the whole-quiz sum this is never null.
+     */
+    @Query("SELECT COALESCE(SUM(starsEarned), 0) FROM user_level_progress WHERE stageId = :stageId AND levelNumber IN (SELECT levelNumber FROM stage_levels WHERE stageId = :stageId)")
+    suspend fun getStarsSumForStage(stageId: String): Int
 
     /**
      * The same bound value is used in all five LIKE tests, and it is not wrapped in wildcards. A
